Signing out from the settings screen only works when the server answers 200. If the token has already expired and the server returns 401, the user sees a toast but stays signed in with a dead session. If the network fails or the server returns another status, the user is stuck on the settings screen: for other statuses there is not even a message.

Wanted:
- On 401, sign the user out on this device as well.
- On a network failure or any other status, show the reason and let the user choose to sign out on this device only.

All of this should happen safely on the main thread.

Today `logout` shows the loading dialog and reads the token from `MmkvStore`. It then sends a GET with `Authorization` and `Origin` headers to `Config.LOGOUT_URL` through OkHttp's asynchronous `enqueue`. The callback does three different things:
- `onFailure` logs the exception, toasts `e.getMessage()` and cancels the dialog.
- `onResponse` closes the response and cancels the dialog, then switches on the status. 200 saves an empty `LoginBean.DataBean`, finishes every tracked activity, starts `LogInActivity` and finishes. 401 only toasts `Utils.getResponseMessage(...)`.
- Every other status has no branch, so the dialog just disappears.

The outcome depends entirely on the server confirming the logout. A 401 already means the server has stopped accepting this token, so the session is gone. Yet the device keeps the stored login data and the user remains on a settings screen that behaves as if they were still signed in. A 500, or an `IOException` such as a missing network, leaves the user with no way out of the account from this screen. They can only tap the exit row again and hope the next request succeeds.

There is also a threading problem, which the existing `// todo 此处还在子线程！！` comment flags. OkHttp calls both callback methods on a worker thread. `startActivity`, `finish` and dialog work happen right there today. The new behaviour has to create and show a dialog, and that must run on the main thread. So the plan is:
- In `onResponse`, read `response.code()` and `response.message()` into locals, close the response at once, and post the rest through `runOnUiThread`.
- In `onFailure`, keep logging on the worker thread and move the toast, the dialog cancel and the new prompt into a `runOnUiThread` block.

The lambdas only capture `code`, `reason` and the callback parameter `e`, which are all effectively final.

The sign-out itself moves into a private method, `signOutLocally`, holding exactly the body of the current 200 branch. It keeps the same order: save the empty `DataBean`, call `ActivityStack.getInstance().finishAll()`, start `LogInActivity`, then `finish()`. The order comments move with it. Both 200 and 401 call this method, so they cannot drift apart.

For 401 the existing toast stays as it is, built from `Utils.getResponseMessage(code, reason)`. The user still sees why they are being signed out, and then lands on the login screen.

The prompt for the other cases is a second private method, `offerLocalSignOut`. It builds the same iOS-style `AlertDialog` that the exit row already uses, with the same calls in the same form:
- `builder()`
- `setCancelable(false)`
- `setMsg(text, null)`
- a positive button using `R.string.sure` and the blue colour
- a negative button using `R.string.cancel_field`, the dark colour and a null listener

The message is a plain Chinese string literal, matching how `logout` already hard-codes `"退出失败"` and `onCreate` hard-codes `"正在退出..."`. The positive button calls a small adapter, `onConfirmLocalSignOut(View)`, which calls `signOutLocally()`. This mirrors the existing `onConfirmExit(View)` that adapts the dialog callback to `logout()`, and I place the new adapter right after it.

I considered signing out locally on every failure without asking. That would be wrong for a transient network error: the server-side session may still be valid and the user may simply want to retry once the connection is back. Asking keeps that choice. Cancelling leaves everything as it is today, on the settings screen with the login data intact.

I also considered clearing local data before the request is sent. That would discard the token the request needs, so it stays after the server answers.

Other statuses now get a `default` branch. It toasts `Utils.getResponseMessage(code, reason)` and then offers the local sign-out. Today `Utils.getResponseMessage` is only called with 401 from this file. It probably produces a sensible text for other codes too, since it takes the code as a parameter, but that is worth checking when testing a 500.

One edge case: the answer can arrive after the user has left the screen. By the time the posted block runs, the activity may be finishing, and showing a dialog on a finishing activity risks a window-leak error. `offerLocalSignOut` therefore returns early when `isFinishing()` is true. `signOutLocally` needs no such guard, because starting the login screen from a finishing activity is still allowed, and that is what the 200 path does today.

Some paths stay the same:
- The null-token path still toasts `"退出失败"` and cancels the dialog without a request.
- Both new branches still cancel the loading dialog before looking at the status, so it closes for every outcome, as the field's comment says.

The file header comment currently says that only HTTP 200 leads to the login screen. It gets rewritten to describe the 200/401 sign-out, the main-thread handling and the offer on failure. The stale todo and the "only 200 and 401 have branches" comment disappear with the code they described.

Two examples:
- **401.** Today: the dialog closes, the reason toast appears, and the user stays on settings with the old login data saved. Afterwards: the same toast appears, the empty `DataBean` is saved, all tracked activities finish and `LogInActivity` opens.
- **500.** Today: the dialog closes and nothing else happens. Afterwards: the dialog closes, a toast shows `Utils.getResponseMessage(500, reason)`, and the confirmation dialog asks whether to sign out on this device. Tapping the positive button leads to the login screen; tapping cancel leaves the user where they were.

A network failure, such as an unresolvable host, behaves like the 500 case, except the toast shows the exception message as before.

Nothing else should change. 200 behaves exactly as before, except that it now runs on the main thread. `tv_title`, `onClick` and `progressDialog` keep their names and visibility, so the ButterKnife binding class that assigns `tv_title` and forwards clicks to `onClick` is unaffected. Opening the screen from the personal centre is also unchanged.

A test should run against a mock server and cover these cases:
- A 200 response and a 401 response each save empty login data and start `LogInActivity`.
- A 500 response and a dropped connection each show the confirmation dialog and leave the login data alone until the positive button is tapped.
- Tapping cancel keeps the user signed in.
- A late response after the activity has finished does not crash.

@@ -4,8 +4,10 @@
  * ButterKnife binding wires every clickable row to onClick. onClick drops rapid repeat taps and
  * then does one of three things: closes the screen, launches a sub-screen (web pages get "url" and
  * "title" extras), or asks for confirmation before calling logout. logout sends the stored token
- * to the logout endpoint asynchronously; on HTTP 200 it saves empty login data, closes all tracked
- * activities and opens the login screen.
+ * to the logout endpoint asynchronously and handles the answer on the main thread. On HTTP 200 or
+ * 401 (the session is gone either way) it saves empty login data, closes all tracked activities
+ * and opens the login screen. On a network failure or any other status it shows the reason and
+ * asks whether to sign out on this device only.
  */
 package com.torrera.nightmare.DataParsingOpinions.ui.information.activity;
 
@@ -131,6 +133,14 @@
         logout();
     }
 
+    /**
+     * 仅在本机退出登录
+     */
+    private void onConfirmLocalSignOut(View view) {
+        // Adapts the dialog button's View callback to the local sign-out.
+        signOutLocally();
+    }
+
 
 
     /**************************业务处理区域*********************************************/
@@ -167,47 +177,85 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // On a network failure, the error is logged and its message is toasted, and the
-                // user stays on the settings screen.
+                // On a network failure, the error is logged and its message is toasted. The user
+                // stays on the settings screen but is offered a local sign-out, because the server
+                // could not be reached to end the session.
                 LogUtils2.debugOrError("stcLook",e.toString());
-                ToastUtils.show(e.getMessage());
-                if (progressDialog != null){
-                    progressDialog.cancel();
-                }
+                runOnUiThread(() -> {
+                    ToastUtils.show(e.getMessage());
+                    if (progressDialog != null){
+                        progressDialog.cancel();
+                    }
+                    offerLocalSignOut();
+                });
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // todo 此处还在子线程！！
+                // This callback runs on an OkHttp worker thread, so the status is read here and
+                // everything that touches the UI is posted to the main thread.
+                int code = response.code();
+                String reason = response.message();
                 response.close();
-                // The loading dialog is closed before the status is examined, so it disappears for
-                // every status code.
-                if (progressDialog != null){
-                    progressDialog.cancel();
-                }
-                // Only 200 and 401 have branches; any other status just closes the dialog without
-                // telling the user.
-                switch (response.code()){
-                    case 200:
-                        // 清除用户信息
-                        LoginBean.DataBean userInfo = new LoginBean.DataBean();
-                        // Saving a freshly constructed, empty DataBean overwrites the stored login
-                        // data and clears the signed-in user.
-                        Utils.saveLoginData(userInfo);
-                        // Order matters here: every tracked activity is finished, then the login
-                        // screen is started, then this activity finishes itself.
-                        ActivityStack.getInstance().finishAll();
-                        startActivity(new Intent(SettingActivity.this, LogInActivity.class));
-                        finish();
-                        break;
-                    case 401:
-                        // The toast text comes from Utils, built from the 401 code and the
-                        // server's reason phrase.
-                        ToastUtils.show(Utils.getResponseMessage(response.code(),response.message()));
-                        break;
-                }
+                runOnUiThread(() -> {
+                    // The loading dialog is closed before the status is examined, so it disappears
+                    // for every status code.
+                    if (progressDialog != null){
+                        progressDialog.cancel();
+                    }
+                    switch (code){
+                        case 200:
+                            signOutLocally();
+                            break;
+                        case 401:
+                            // The server no longer accepts the token, so the session is already
+                            // over: the reason is shown and the local login data is cleared too.
+                            ToastUtils.show(Utils.getResponseMessage(code,reason));
+                            signOutLocally();
+                            break;
+                        default:
+                            // The server did not confirm the logout; the reason is shown and the
+                            // user may still choose to sign out on this device.
+                            ToastUtils.show(Utils.getResponseMessage(code,reason));
+                            offerLocalSignOut();
+                            break;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 本地退出：清除用户信息并回到登录页
+     */
+    private void signOutLocally() {
+        // 清除用户信息
+        LoginBean.DataBean userInfo = new LoginBean.DataBean();
+        // Saving a freshly constructed, empty DataBean overwrites the stored login data and
+        // clears the signed-in user.
+        Utils.saveLoginData(userInfo);
+        // Order matters here: every tracked activity is finished, then the login screen is
+        // started, then this activity finishes itself.
+        ActivityStack.getInstance().finishAll();
+        startActivity(new Intent(SettingActivity.this, LogInActivity.class));
+        finish();
+    }
+
+    /**
+     * 服务器未确认退出时，询问是否仅在本机退出
+     */
+    private void offerLocalSignOut() {
+        // The answer may arrive after the screen has started closing; no dialog is shown then.
+        if (isFinishing()){
+            return;
+        }
+        // Only the positive button signs out; cancelling keeps the stored login data.
+        new com.adorkable.iosdialog.AlertDialog(this)
+                .builder()
+                .setCancelable(false)
+                .setMsg("服务器未能确认退出，是否仍在本机退出登录？", null)
+                .setPositiveButton(getString(R.string.sure), DrawableUtils.getColor(this, R.color.colorBlue_3078FF), this::onConfirmLocalSignOut)
+                .setNegativeButton(getString(R.string.cancel_field), DrawableUtils.getColor(this, R.color.colorBlack_333333), null).show();
     }
 
     @Override
